The tag details screen can only be opened with a full TagDto. Anything else carried by the show event fails: an id or a name breaks with a cast error, and a null payload builds a view with no tag behind it that fails later. Screens and navigation paths that only know a tag's id or name cannot open its details directly.

The screen should also accept a tag id or a tag name and look the tag up itself. If the tag cannot be found, or the payload is of some other kind, the user should get a warning and the navigation should be marked as forbidden, as already happens when read rights are missing. Opening with a TagDto must behave exactly as today.

Today showView does one thing once read rights are confirmed. It casts parameters.getOther() straight to TagDto, wraps it in a BeanValidationBinder, and hands that binder and the presenter to a new TagDetailsView. The only other branch is the access-denied one, which shows a warning and sets the navigation as forbidden. The cast is the weak spot. A comment above it already admits that the show parameters must carry a TagDto, or the cast throws.

That requirement pushes work onto every caller. The list presenter fires the show event with a ready TagDto, and refreshAfterAdding re-fires it with the bean that was just saved. Both are fine. But any place that only has an id or a name has to fetch the tag first, through a service this presenter already owns. The presenter already resolves tags by id for the linked-parameter and linked-function lookups, and by name in getByName. So resolving the shown tag belongs here as well.

There is also a quieter failure. A null payload passes the cast without complaint, because casting null succeeds. The binder then gets no bean, and the view is built around nothing. Its callbacks, such as reading getBean().getId() for the linked-item lookups or for isNotUsed, will probably blow up later, far from the cause. After the change, a null payload counts as unresolved and is reported at once.

My plan is to split showView into two parts. The first resolves the payload into an Optional<TagDto>. The second, a private showDetails, takes a resolved tag and does exactly what the old body did. showDetails builds the binder, calls setBean so edits go straight into the instance, creates the view and sets it as main content. Because the TagDto branch of the resolver returns the very same instance, the comment on refreshAfterAdding stays true: re-showing still rebuilds the view with a fresh binder around the same TagDto.

The resolver checks the payload type in a fixed order. A TagDto is wrapped as it is. An Integer is looked up through tagService.get with its int value. That is the same call getParamFilterWithTag makes, and since that code maps the result to a tag name, it probably yields Optional<TagDto>; I still have to confirm this against the service signature. A String is trimmed and, if not blank, looked up through getByName, which already returns Optional<TagDto>. A blank string, null, or any other type resolves to empty.

I considered letting an unknown id throw MissingTagException, as the two filter builders do. That would be consistent with them, but it would turn a navigation mistake into an exception in the middle of event dispatch. The presenter already has a well-behaved pattern for refusing navigation: show a warning Notification and call setNavigationForbidden(true). Reusing that pattern for an unresolved tag keeps the event bus in a sane state and looks to the user like the rights check does.

For the warning text I add a small describer keyed on the payload. An Integer gives "missing tag with id:" followed by the id, a String gives "missing tag with name:" followed by the name, null gives "missing tag", and anything else names the unsupported class. I am not adding message keys, because that would need resource entries elsewhere. Instead I reuse the plain wording the presenter already puts in its MissingTagException messages.

To keep that wording in one place, I pull the id message into a private static helper. Both orElseThrow calls in getParamFilterWithTag and getFunctionFilterWithTag then build their exception from it. The exception text stays character for character "missing tag with id:" plus the id, so anything matching on it keeps working.

The obvious alternative was to overload showView, or to add navigation helpers that fire show events carrying an id. I am not doing either. The payload type passed to Event.newShowEvent is not something I want to lean on beyond the TagDto uses I know of. It is also enough for the receiving side to understand ids and names, because any caller can then pass one.

Here are two concrete payloads. With the Integer 5 as payload, the present code throws a ClassCastException on the cast, and no view appears. Under the new code, tagService.get(5) is consulted. If tag 5 exists, its details open just as if its TagDto had been passed. If it does not exist, the user sees "missing tag with id:5" as a warning and the navigation is marked as forbidden. With the String " urgent " as payload, the present code again fails on the cast. The new code trims the string to "urgent", asks getByName, and either opens that tag or warns "missing tag with name:" followed by the original string.

Some edge cases need care. A String is treated as a name even if it looks numeric. Guessing that "12" is an id would make tags with numeric names unreachable, and an id should come as an Integer. A Long is not accepted as an id, because the lookups here take an int. It falls through to the unsupported message rather than being narrowed silently. The read-rights check still runs first, so an unauthorised user never triggers a lookup and still sees the access-denied warning.

Beyond showView and the new helpers, the documentation has to follow. The file header says showView binds the TagDto carried by the show event, which is no longer the whole story. The class Javadoc should state which payloads are accepted. The inline comment about the cast disappears along with the cast, and a new comment explains why unresolved payloads are reported rather than thrown. The setBean comment moves with the binder code into showDetails, where it still holds. The comment about the view receiving the presenter and the binder goes with the old inline code; the Javadoc on showDetails now says that the resolved tag is bound and the view installed.

A test should pin down each branch with a mocked TagService and a mocked ShowEventParameters. A TagDto payload must reach the view unchanged and must not query the service. An Integer that tagService.get(int) resolves must open the details. An Integer it does not resolve must leave navigation forbidden and never set main content. The same goes for a known and an unknown name, a blank name, null, and an unsupported type such as a Long. Another case should check that the filter builders still throw MissingTagException with the unchanged "missing tag with id:" text. Because UIUtils.setMainContent and Notification.show are static, the test probably needs a running UI scope or a static mock to observe them.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the tag details screen. showView checks read rights, binds the TagDto carried by
- * the show event to a bean-validation binder and installs a TagDetailsView with it as main
- * content. The view then calls back here to save or remove the tag, open the function or parameter
+ * Presenter for the tag details screen. showView checks read rights, resolves the tag carried by
+ * the show event (a TagDto, a tag id or a tag name), binds it to a bean-validation binder and
+ * installs a TagDetailsView with it as main content. A tag that cannot be resolved is reported
+ * and the navigation is flagged as forbidden. The view then calls back here to save or remove
+ * the tag, open the function or parameter
  * listings for it, and fetch what is linked to it. Lookups of linked parameters and functions
  * resolve the tag by id, build a strict tag-name filter from its name and query MpService for the
  * current profile. The only state held is the injected services, all set once by the constructor.
@@ -47,7 +49,8 @@
 import pl.dormezo.mpp.ui.mp.parameter.listing.ParameterListPresenter;
 
 /**
- * One instance per UI, shown for the tag details navigation path.
+ * One instance per UI, shown for the tag details navigation path. The show event may carry the
+ * tag itself, its id as an Integer or its name as a String.
  */
 @SpringComponent
 @UIScope
@@ -67,22 +70,35 @@
     @Override
     public void showView(ShowEventParameters parameters) {
         if (UserRoleChecker.hasAnyParamReadRight()) {
-            // The show parameters must carry a TagDto, or this cast throws.
-            TagDto editedItem = (TagDto) parameters.getOther();
-            Binder<TagDto> binder = new BeanValidationBinder<>(TagDto.class);
-            // setBean binds without buffering, so field edits are written straight into
-            // editedItem.
-            binder.setBean(editedItem);
-            // The view receives this presenter for its callbacks and the binder whose bean is
-            // editedItem.
-            TagDetailsView view = new TagDetailsView(this, binder);
-            UIUtils.setMainContent(view);
+            Object shownItem = parameters.getOther();
+            Optional<TagDto> editedItem = resolveShownTag(shownItem);
+            if (editedItem.isPresent()) {
+                showDetails(editedItem.get());
+            } else {
+                // An unknown id or name, or a payload of another type, is reported instead of
+                // failing with a cast or binding error.
+                Notification.show(describeUnresolvedTag(shownItem), Notification.Type.WARNING_MESSAGE);
+                parameters.setNavigationForbidden(true);
+            }
         } else {
             Notification.show(Messages.message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE);
             // Without read rights the view is not built and the navigation is flagged as
             // forbidden.
             parameters.setNavigationForbidden(true);
         }
+    }
+
+    /**
+     * Binds the resolved tag and installs the view, which receives this presenter for its
+     * callbacks and the binder whose bean is editedItem.
+     */
+    private void showDetails(TagDto editedItem) {
+        Binder<TagDto> binder = new BeanValidationBinder<>(TagDto.class);
+        // setBean binds without buffering, so field edits are written straight into
+        // editedItem.
+        binder.setBean(editedItem);
+        TagDetailsView view = new TagDetailsView(this, binder);
+        UIUtils.setMainContent(view);
     }
 
     /**
@@ -164,6 +180,48 @@
     }
 
     /**
+     * A TagDto is used as it is, so an added tag is re-shown as the same instance. An Integer is
+     * looked up as a tag id and a String as a tag name; a blank name, null or any other type
+     * resolves to nothing.
+     */
+    private Optional<TagDto> resolveShownTag(Object shownItem) {
+        if (shownItem instanceof TagDto) {
+            return Optional.of((TagDto) shownItem);
+        }
+        if (shownItem instanceof Integer) {
+            return tagService.get(((Integer) shownItem).intValue());
+        }
+        if (shownItem instanceof String) {
+            String name = ((String) shownItem).trim();
+            return name.isEmpty() ? Optional.empty() : getByName(name);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Text of the warning shown when resolveShownTag finds nothing for the show payload.
+     */
+    private String describeUnresolvedTag(Object shownItem) {
+        if (shownItem instanceof Integer) {
+            return missingTagWithId(((Integer) shownItem).intValue());
+        }
+        if (shownItem instanceof String) {
+            return "missing tag with name:" + shownItem;
+        }
+        if (shownItem == null) {
+            return "missing tag";
+        }
+        return "unsupported tag details parameter: " + shownItem.getClass().getName();
+    }
+
+    /**
+     * Shared by the unresolved-tag warning and the MissingTagException of the linked lookups.
+     */
+    private static String missingTagWithId(int tagId) {
+        return "missing tag with id:" + tagId;
+    }
+
+    /**
      * PageRequest.of(0, Integer.MAX_VALUE) asks for one page as large as an int allows, so every
      * matching parameter comes back in a single call.
      */
@@ -176,7 +234,7 @@
     private ParamFilter getParamFilterWithTag(int tagId) {
         // An unknown tag id throws MissingTagException rather than giving an empty list.
         return tagService.get(tagId).map(tag -> createParamFilterWithCategory(tag.getName()))
-                .orElseThrow(() -> new MissingTagException("missing tag with id:" + tagId));
+                .orElseThrow(() -> new MissingTagException(missingTagWithId(tagId)));
     }
 
     private ParamFilter createParamFilterWithCategory(String categoryName) {
@@ -203,7 +261,7 @@
      */
     private FunctionFilter getFunctionFilterWithTag(int tagId) {
         return tagService.get(tagId).map(tag -> createFunctionFilterWithCategory(tag.getName()))
-                .orElseThrow(() -> new MissingTagException("missing tag with id:" + tagId));
+                .orElseThrow(() -> new MissingTagException(missingTagWithId(tagId)));
     }
 
     private FunctionFilter createFunctionFilterWithCategory(String categoryName) {
